Converting a drawable with the default sizes fails for drawables that have no intrinsic size, such as a plain colour or a shape without a set size. These report -1 for their intrinsic width and height, and that value is passed straight into bitmap creation, which rejects it. Defaulted sizes should instead use the drawable's current bounds when they are set, and a single pixel otherwise. Explicitly passed sizes and drawables with a real intrinsic size should behave exactly as before.

In `drawableToBitmapDefaults`, mask bits 1 and 2 replace the width and height with `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. The values are used as they come. Both getters return -1 when a drawable has no natural size, which is the case for a solid-colour drawable or a shape that declares no size. That -1 goes to `drawableToBitmap` and then to `Bitmap.createBitmap`, which requires both dimensions to be positive. So the one helper whose whole purpose is to pick sensible sizes produces sizes that can never work.

Take a colour drawable with no bounds set, called with mask 3. Today width and height become -1, and `Bitmap.createBitmap(-1, -1, ARGB_8888)` throws an IllegalArgumentException. If the same drawable already has bounds of 0,0,100,50 from layout, the result is still the same crash, even though the drawable knows how big it is being shown.

My plan is to resolve each defaulted dimension in a fixed order. A positive intrinsic size wins. Next comes the matching dimension of the drawable's current bounds, if it is positive. The last resort is 1. With that, the first example yields a 1x1 bitmap filled with the colour, and the second yields a 100x50 bitmap. The documented case still holds unchanged: mask 3 on a 24x24 drawable has positive intrinsic sizes, so the result is 24x24.

I keep this out of `drawableToBitmap` itself. That method receives explicit sizes. Quietly replacing a caller's explicit zero or negative width would hide a real mistake, and it would change the behaviour of a public entry point other code probably calls directly. Only dimensions the caller asked to default are resolved, so an explicit width combined with bit 2 keeps the explicit width as it is. A small private static helper taking the intrinsic size and the bounds size keeps the width and height cases identical and avoids repeating the three-way decision. It is private, so no outside name changes.

I read the bounds once, before calling `drawableToBitmap`. That method temporarily resets the bounds while drawing and then restores them, so reading them first gives the caller's real layout bounds. `Rect.width()` and `Rect.height()` can be negative or zero for unset or odd bounds. That is why the helper checks for a positive value rather than a non-negative one. `Rect` is already imported, so no new import is needed.

The single-pixel fallback is deliberately small. For a colour drawable it gives exactly the information there is to give. For a sizeless shape it avoids inventing an arbitrary large size that would cost memory. Callers who want something else can still pass explicit sizes without the mask bits. Bit 4 and the config handling stay untouched. I also update the method's Javadoc and the file's header comment so they describe the fallback instead of implying the intrinsic size is always used.

A test should pin down several cases. A sizeless colour drawable with no bounds and mask 3 should give a 1x1 bitmap whose pixel is the colour. The same drawable with bounds 0,0,100,50 should give 100x50. A drawable with intrinsic 24x24 and non-empty bounds should still give 24x24, showing that the intrinsic size wins over bounds. With mask 1 and an explicit height of 10 on a sizeless drawable with bounds 0,0,30,40, the result should be 30x10.

@@ -1,7 +1,8 @@
 /*
  * Turns a Drawable into a Bitmap of a requested size and config. A BitmapDrawable's own bitmap is
  * reused as is, or scaled, when its config fits; any other drawable is rendered onto a new bitmap.
- * A mask-based helper fills omitted arguments with defaults.
+ * A mask-based helper fills omitted arguments with defaults, falling back to the drawable's bounds
+ * or to a single pixel when the drawable has no intrinsic size.
  */
 package uz.myid.android.sdk;
 
@@ -43,17 +44,37 @@
      * Each mask bit replaces an argument: bit 1 sets width to the intrinsic width, bit 2 sets
      * height to the intrinsic height, and bit 4 clears config. For example, mask 3 on a 24x24
      * drawable yields a 24x24 bitmap.
+     * <p>
+     * Drawables without an intrinsic size (such as a plain color) report -1. For a defaulted
+     * dimension the current bounds are used instead when they are non-empty, and 1 otherwise,
+     * so mask 3 on a color drawable without bounds yields a 1x1 bitmap. Explicitly passed sizes
+     * are never changed.
      */
     public static Bitmap drawableToBitmapDefaults(Drawable drawable, int width, int height, Bitmap.Config config, int mask, Object marker) {
+        Rect bounds = drawable.getBounds();
         if ((mask & 1) != 0) {
-            width = drawable.getIntrinsicWidth();
+            width = resolveDefaultSize(drawable.getIntrinsicWidth(), bounds.width());
         }
         if ((mask & 2) != 0) {
-            height = drawable.getIntrinsicHeight();
+            height = resolveDefaultSize(drawable.getIntrinsicHeight(), bounds.height());
         }
         if ((mask & 4) != 0) {
             config = null;
         }
         return drawableToBitmap(drawable, width, height, config);
     }
+
+    /**
+     * Picks a usable size for a defaulted dimension: the intrinsic size when positive, otherwise
+     * the size of the current bounds when positive, otherwise a single pixel.
+     */
+    private static int resolveDefaultSize(int intrinsicSize, int boundsSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return 1;
+    }
 }
